Building a device record with the eighteen-argument constructor is risky: seventeen of its parameters are plain Strings, so swapping two values, such as channelNum and wireDevId, compiles silently and stores wrong data. The delay and socket-count fields are numbers kept as text, so every reader parses them separately and nothing stops a record from being built with text that is not a number. I want a way to build a record by naming each value, with bad delay or count text rejected at build time. I also want one shared, safe way to read those two fields as numbers. Stored values and the existing getters and setters must not change.

Today DeviceInfo is a plain mutable bean. It has a Long id and seventeen String fields, each with a getter and setter that pass the value through untouched. There are two ways to make one: the empty constructor followed by setters, or the eighteen-argument constructor that assigns every field in declaration order. The comment on that constructor already admits the weakness: seventeen positional Strings means a misordered call compiles without warning. Nothing in the class names the arguments at the call site.

The second gap is numeric text. The devdelay comment says "500" stays the string "500" until a caller parses it, and that non-numeric text is accepted without error. The channelNum comment says a numeric parse fails on null or on non-digit text. So every caller that needs the delay or the number of sockets as a number writes its own Integer.parseInt. It has to guard null and blank values itself, or it throws far from where the bad value entered the record.

I do not want to fix this by changing the field types to Integer. The greenDAO DeviceInfoDao binds these fields as strings; for example, it reads channelNum with cursor.getString at offset 15. Changing the type would change the stored column format and the getter signatures the DAO compiles against. The stored format has to stay text, and getDevdelay and getChannelNum must keep returning exactly what they return today.

I also do not want to make the existing setters fluent by having them return this. That changes their signatures from void, which breaks anything relying on bean conventions, and it would not fix the constructor anyway. The cleaner answer is a static nested Builder with one named method per field, reached through a static builder() factory. A call then reads builder().devicename("pump").channelNum("4").wireDevId("w1").build(). A value can only land in the field it is named for.

To keep the builder small, it holds a private DeviceInfo and writes straight into its private fields, which a nested class may do. build() must not hand out that working instance. If it did, a later builder call would silently change a record already returned. So build() calls the eighteen-argument constructor with the collected values. That also puts the positional ordering in exactly one audited place rather than in every caller. Each build() returns a fresh object, so one builder can serve as a template for several similar devices.

Validation belongs in build(), not in the setters. The setters feed the DAO's readEntity path and the empty-constructor path that ParameterDevActivity uses. Making them throw could break loading rows that already hold odd text. The builder is new, so it can be strict from the start. build() checks devdelay and channelNum. Unset or blank values pass, since a device without a delay or a socket count is legitimate. Text that is not a non-negative whole number throws a NumberFormatException, which is a subclass of IllegalArgumentException and so the natural choice. The message names the field and quotes the offending text. The other fields, including isOpen, stay unvalidated: their comments describe no numeric meaning I could check against.

For reading, I add devdelayValue() and channelNumValue(), each returning an Integer. They share one private static helper, parseCount, which build() also uses, so the read rule and the build rule cannot drift apart. The helper returns null for null or whitespace-only text and trims the value. It accepts only the digits 0 to 9, so a leading minus or plus sign, a decimal point or a unit suffix is rejected. It then calls Integer.valueOf and rethrows an overflow as a NumberFormatException with the field name.

I deliberately avoid the get prefix on these readers. If any JSON library elsewhere serialises this bean through its getters, which is possible for a class like this, a getDevdelayValue would add a new property to the output. Worse, it could throw during serialisation of a record that holds bad text. Plain method names stay out of bean introspection. builder() is static, so it is not a property either.

Some examples follow. With devdelay set to "500", getDevdelay() returns "500" today and still does. devdelayValue() returns the Integer 500. With devdelay set to " 500 " through the setter, the getter still returns " 500 " unchanged, devdelayValue() returns 500, and a builder given the same text builds successfully and stores " 500 " as it is. The builder never rewrites text, because rewriting would change what the DAO persists. With channelNum "4s", the setter accepts it as it always has. channelNumValue() throws "channelNum is not a non-negative whole number: 4s", and builder().channelNum("4s").build() throws the same message before any record exists.

With channelNum unset, getChannelNum() returns null as before, and channelNumValue() returns null instead of forcing the caller to catch a parse failure. A value like "99999999999" passes the digit scan but overflows Integer.valueOf. The caller gets "channelNum is out of range: 99999999999" instead of a bare message with no field name.

Several comments become false once the builder exists, so they need mending. The file header says the class does no parsing or validation of any field. It now has to say that the setters and constructors still do none, while the builder rejects bad delay and count text and the two readers parse on demand. The devdelay and channelNum field comments need the same split. The constructor comment should point to builder() as the way to name each value, and should state that the constructor itself validates nothing.

Existing callers are unaffected. DevControlFragment and the DAO use only the unchanged getters and setters. ParameterDevActivity's new DeviceInfo() still leaves every field null. The eighteen-argument constructor keeps its signature and behaviour. Everything the change introduces is additive.

A test should pin down several things. A builder-built record matches the same values passed positionally, field by field, with channelNum, wireDevId and routeTime checked in particular since those sit next to each other. Calling build() twice yields two distinct objects, and changing the builder afterwards leaves the first record untouched. build() accepts null, empty and whitespace devdelay and channelNum. It rejects "-1", "1.5", "4s" and an overflowing digit string. devdelayValue() and channelNumValue() return null for unset values, the parsed number for padded digits, and throw for the same bad inputs. Finally, the setters still accept "4s" without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record as a mutable bean: a Long id plus seventeen String fields, each exposed
  * through a plain getter and setter that store and return the value unchanged. Instances are built
- * either all at once through the eighteen-argument constructor or empty through the no-argument
- * constructor and then filled by setters. Values that look numeric, such as devdelay and
- * channelNum, are kept as text, and this class does no parsing or validation of any field.
+ * all at once through the eighteen-argument constructor, empty through the no-argument constructor
+ * and then filled by setters, or value by value through builder(). Values that look numeric, such
+ * as devdelay and channelNum, are kept as text. The setters and constructors do no parsing or
+ * validation of any field; the Builder rejects devdelay and channelNum text that is not a
+ * non-negative whole number, and devdelayValue and channelNumValue parse those two on demand.
  */
 package cn.com.albelia.domain;
 
@@ -15,8 +17,9 @@
 	private String conoption;		
 	private String conparameter;
 	/**
-	 * Stored as text with no unit conversion. A value like 500 stays the string "500" until a
-	 * caller parses it, and non-numeric text is accepted here without error.
+	 * Stored as text with no unit conversion. A value like 500 stays the string "500";
+	 * devdelayValue parses it. The setter and constructors accept non-numeric text without error,
+	 * while the Builder rejects it.
 	 */
 	private String devdelay;		//PUMP延时时间
 	private String deviconsmall;	//缩略图标
@@ -32,8 +35,8 @@
 	private String defaulttwo;		//云控第二模块
 	private String modeName;		//插线板类型
 	/**
-	 * A count kept as a String. Adding or comparing it numerically needs an explicit parse, which
-	 * fails on null or on non-digit text.
+	 * A count kept as a String. channelNumValue parses it and returns null when it is unset; the
+	 * setter and constructors accept non-digit text without error, while the Builder rejects it.
 	 */
 	private String channelNum;		//插线板插孔数
 	private String wireDevId;		//插线板Id
@@ -75,6 +78,13 @@
 	public void setDevdelay(String devdelay) {
 		this.devdelay = devdelay;
 	}
+	/**
+	 * Returns devdelay as an Integer, or null when it is unset or blank. Surrounding whitespace is
+	 * ignored. Throws NumberFormatException when the text is not a non-negative whole number.
+	 */
+	public Integer devdelayValue() {
+		return parseCount("devdelay", devdelay);
+	}
 	public String getConparameter() {
 		return conparameter;
 	}
@@ -141,6 +151,13 @@
 	public void setChannelNum(String channelNum) {
 		this.channelNum = channelNum;
 	}
+	/**
+	 * Returns channelNum as an Integer, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored. Throws NumberFormatException when the text is not a non-negative whole number.
+	 */
+	public Integer channelNumValue() {
+		return parseCount("channelNum", channelNum);
+	}
 	public String getModeName() {
 		return modeName;
 	}
@@ -148,9 +165,34 @@
 		this.modeName = modeName;
 	}
 	/**
+	 * Reads numeric text shared by devdelay and channelNum. Null or blank text gives null; only
+	 * the digits 0 to 9 are accepted after trimming, so signs, decimals and suffixes are rejected.
+	 */
+	private static Integer parseCount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(field + " is not a non-negative whole number: " + text);
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is out of range: " + text);
+		}
+	}
+	/**
 	 * Parameters follow field declaration order, with modeName, channelNum, wireDevId and
 	 * routeTime last. Seventeen of the eighteen positional arguments are String, so a misordered
-	 * call compiles without warning.
+	 * call compiles without warning; builder() names each value instead. No value is validated
+	 * here.
 	 */
 	public DeviceInfo(Long id, String devicename, String inter,
 			String intertype, String conoption, String conparameter,
@@ -184,5 +226,101 @@
 	public DeviceInfo() {
 		super();
 	}
+	/**
+	 * Starts a Builder whose values are set by name, so no argument can land in the wrong field.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
+	 * Collects device values by name and stores them unchanged. Unset values stay null. build()
+	 * rejects devdelay or channelNum text that is not a non-negative whole number, and every call
+	 * returns a new DeviceInfo, so later changes to the Builder do not reach records already built.
+	 */
+	public static class Builder {
+		private final DeviceInfo values = new DeviceInfo();
+		public Builder id(Long id) {
+			values.id = id;
+			return this;
+		}
+		public Builder devicename(String devicename) {
+			values.devicename = devicename;
+			return this;
+		}
+		public Builder inter(String inter) {
+			values.inter = inter;
+			return this;
+		}
+		public Builder intertype(String intertype) {
+			values.intertype = intertype;
+			return this;
+		}
+		public Builder conoption(String conoption) {
+			values.conoption = conoption;
+			return this;
+		}
+		public Builder conparameter(String conparameter) {
+			values.conparameter = conparameter;
+			return this;
+		}
+		public Builder devdelay(String devdelay) {
+			values.devdelay = devdelay;
+			return this;
+		}
+		public Builder deviconsmall(String deviconsmall) {
+			values.deviconsmall = deviconsmall;
+			return this;
+		}
+		public Builder devicon(String devicon) {
+			values.devicon = devicon;
+			return this;
+		}
+		public Builder isOpen(String isOpen) {
+			values.isOpen = isOpen;
+			return this;
+		}
+		public Builder miniccnum(String miniccnum) {
+			values.miniccnum = miniccnum;
+			return this;
+		}
+		public Builder devicetype(String devicetype) {
+			values.devicetype = devicetype;
+			return this;
+		}
+		public Builder defaultone(String defaultone) {
+			values.defaultone = defaultone;
+			return this;
+		}
+		public Builder defaulttwo(String defaulttwo) {
+			values.defaulttwo = defaulttwo;
+			return this;
+		}
+		public Builder modeName(String modeName) {
+			values.modeName = modeName;
+			return this;
+		}
+		public Builder channelNum(String channelNum) {
+			values.channelNum = channelNum;
+			return this;
+		}
+		public Builder wireDevId(String wireDevId) {
+			values.wireDevId = wireDevId;
+			return this;
+		}
+		public Builder routeTime(String routeTime) {
+			values.routeTime = routeTime;
+			return this;
+		}
+		public DeviceInfo build() {
+			parseCount("devdelay", values.devdelay);
+			parseCount("channelNum", values.channelNum);
+			return new DeviceInfo(values.id, values.devicename, values.inter,
+					values.intertype, values.conoption, values.conparameter,
+					values.devdelay, values.deviconsmall, values.devicon,
+					values.isOpen, values.miniccnum, values.devicetype,
+					values.defaultone, values.defaulttwo, values.modeName,
+					values.channelNum, values.wireDevId, values.routeTime);
+		}
+	}
 	
 }
